Converting a saved collection for sending returns an empty list both when its item type has no transmission format and when its stored content cannot be turned into a message. The caller cannot tell the two apart, so it cannot tell the user whether this kind of item can never be sent or whether this particular item is damaged. Callers should be able to learn, if they ask, which of the two happened. Callers that do not ask must compile unchanged, from Kotlin or Java, and get the same list as today.

onTransmitList starts with an empty list, and each handled itemType adds at most one message to it. There are two quite different ways to end up with nothing. If the itemType matches no branch, the when falls through silently, because it has no else. If the type is handled but something goes wrong, such as a null cachedContent or a builder returning null, a !! throws, the catch prints the trace, and the function goes on to return the list. Both routes end at the same return with the same empty list, and the only difference is a stack trace that no screen can read.

That matters because the two cases call for different words. An unsupported type is a lasting property of the item, so a screen might hide the send action or say that this kind cannot be forwarded. Unusable content concerns one saved item, and the user may want to open or save it again. BaseSRCollectDetailsFragment calls this with just the selected collection and takes the list, so all it can do today is notice that the list is empty.

I want the reason to come out without disturbing that call. Changing the return type to some result wrapper would be tidy but would break the existing use, which expects a list. Letting the exception escape would be worse, since callers now rely on the function swallowing it. A separate check of whether a type can be sent would repeat the set of types held by the when, and the two could drift apart; it would also say nothing about broken content. So I prefer an optional onFailure callback that receives a small enum, TransmitFailure, with UnsupportedType and UnusableContent.

The parameter defaults to null, which keeps the one-argument Kotlin call valid in source. A default alone does not help Java code, or Kotlin already compiled against the one-argument method, so I add @JvmOverloads to keep that method in the class. The return type stays ArrayList<SyncMessage>.

Where the callback runs needs some care. Invoking it directly in a new else branch would put it inside the try. If the caller's code then threw, the catch would swallow that exception and could report UnusableContent for an item that is really unsupported. I therefore only record the reason in a local variable, in the else and in the catch, and invoke the callback once after the try has finished. A caller's own mistake then surfaces to that caller, and no failure is reported twice.

Take a collection whose itemType is outside the five handled cases. At present the result is an empty list and nothing else. With the change the list is still empty, and onFailure receives UnsupportedType. Now take an information item with cachedContent equal to null. At present the !! throws, the trace is printed and the list is empty. Afterwards the trace is still printed and the list is still empty, but onFailure receives UnusableContent. When a message is built, the list holds that one message and the callback stays silent.

The boundaries follow from the existing control flow. A null itemType, if the model allows one, matches no handled case and counts as unsupported. The catch covers Exception only, so an Error still propagates as it does now and reports nothing. UnusableContent is deliberately broad: missing content, a parser that throws and a builder that returns null all land in the same catch, and I see no dependable way to separate them there without inspecting exceptions.

Tests should pin the pairing between list and callback: an unhandled type gives an empty list and exactly one UnsupportedType, a null cachedContent on an information item gives an empty list and exactly one UnusableContent, and a good item gives one message and no call. I would add a case where the callback throws, checking that the exception reaches the caller after a single invocation, and one with the argument left out, checking that both failures still return an empty list quietly. Showing the reason on a screen is a separate step for whichever caller wants it.

@@ -3,7 +3,8 @@
  * collection's itemType picks how its stored content is parsed. Measure and information items read
  * cachedContent through JsonUtils, while chat items read chatCollectionForm.messageJson through
  * ChatJsonUtils. Each parsed value is passed to a SendMsgCreatorUtils builder, and the built
- * message is added to the list.
+ * message is added to the list. When no message can be built, a caller that passes onFailure is
+ * told whether the itemType has no transmission format or the stored content was unusable.
  */
 package com.mivifen.searchmodule.helper
 
@@ -19,13 +20,33 @@
 object UserCollectionUtils {
 
     /**
+     * 无法转换的原因
+     */
+    enum class TransmitFailure {
+        //该收藏类型没有传输格式
+        UnsupportedType,
+        //收藏内容缺失或无法转换
+        UnusableContent
+    }
+
+    /**
      * 传输格式
+     *
+     * @param onFailure called once with the reason when no message could be built, and not called
+     * when the list holds a message. Without it a failure shows only as an empty list.
      */
-    fun onTransmitList(userCollection: UserCollection):ArrayList<SyncMessage>{
+    @JvmOverloads
+    fun onTransmitList(
+        userCollection: UserCollection,
+        onFailure: ((TransmitFailure) -> Unit)? = null
+    ):ArrayList<SyncMessage>{
         // The list holds at most one message. An itemType outside the five handled cases adds
         // nothing. A null cachedContent or a null builder result throws at a !!, and the catch
-        // prints the trace and returns the empty list.
+        // prints the trace and leaves the list empty.
         val list = arrayListOf<SyncMessage>()
+        // Only recorded inside the try. The callback runs after it, so that the catch does not
+        // swallow an exception thrown by the caller's own code.
+        var failure: TransmitFailure? = null
         try {
             when(userCollection.itemType){
                 //1001 报告
@@ -59,10 +80,17 @@
                     val recordMsg = ChatJsonUtils.parseInformationPageMsg(userCollection.chatCollectionForm?.messageJson)
                     list.add(SendMsgCreatorUtils.onInformationPageMsg(recordMsg,null,null)!!)
                 }
+                //其他类型 没有传输格式
+                else->{
+                    failure = TransmitFailure.UnsupportedType
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = TransmitFailure.UnusableContent
         }
+
+        failure?.let { onFailure?.invoke(it) }
 
         return list
     }
